A ShowQrCode request goes through with any QR code data at all. The argument check always says yes, so an empty or missing string, or data too long for any QR code, is only caught, if ever, on the terminal side after the round trip. The request should itself refuse data that cannot be shown as a single QR code. This means empty data, or data over the QR capacity for its character set. The caller should also be able to learn why, and to check a string before building a request. The Bundle format and the response stay as they are.

Today Request.checkArgs returns true unconditionally. Every other part of Request is plain storage. setQrCodeData assigns whatever it is given, toBundle writes the string under "request_qr_code_data", and fromBundle reads it back. Nothing anywhere asks whether the string can actually become a QR code. The SDK probably calls checkArgs before it dispatches a request, and probably again on the receiving side, since MessageUtils rebuilds the request from intent extras. If so, a check that always passes lets every malformed request reach the display step before anything goes wrong.

Two kinds of QR code data can never succeed. The first is null or empty data: there is nothing to draw, and a null qrCodeData is simply put into the Bundle as null. The second is data longer than the largest QR symbol can hold. A version 40 symbol at the lowest error correction level L holds 7089 characters in numeric mode. It holds 4296 in alphanumeric mode, whose alphabet is the digits, the uppercase Latin letters, space and $%*+-./:. In byte mode it holds 2953 bytes. These figures come from the QR standard, not from any assumption about the terminal, so a check built on them does not depend on the terminal.

I want checkArgs to reject exactly those two cases and nothing more. Caption, message and timeout stay unchecked. The timeout field is described as sharing its key and int type with another message. I cannot tell from here whether zero or a negative value carries a meaning such as "no timeout", so refusing negative values would be a guess. Caption and message may legitimately be null, and toBundle already writes them that way. So the new checkArgs only looks at qrCodeData, and a comment inside it says so, so nobody reads more into it.

A bare false from checkArgs tells a caller nothing. Request therefore gains a public getArgsError. It returns null when the arguments are fine, and otherwise a short English description such as "QR code data is empty". checkArgs becomes getArgsError() == null, so the two can never disagree. The messages are in English like the labels in toLog. Request also gets a public static fitsInQrCode(String), so an application can test a string before it builds a request at all. That matters mostly for data produced elsewhere, such as a payment link whose length the application does not control. Both public entry points delegate to one private describeQrCodeDataError, so there is a single source of truth.

For the capacity check itself, I pick the densest mode that the whole string allows. If every character is a digit, the limit is MAX_NUMERIC_LENGTH, counted in characters. If every character belongs to the alphanumeric alphabet, the limit is MAX_ALPHANUMERIC_LENGTH. Otherwise the data can only go into byte mode, and the limit is MAX_BYTE_LENGTH applied to the UTF-8 length. The order of the tests matters. A numeric string is also alphanumeric and also encodable as bytes, and numeric has the largest capacity of the three. Testing numeric first therefore never rejects digit strings that fit. The same reasoning puts alphanumeric ahead of bytes.

UTF-8 is the right measure for byte mode. The data arrives as a Java String, and a non-ASCII character costs more than one byte there. Each Cyrillic letter takes two bytes, so a string of Cyrillic text fits only up to 1476 letters, not 2953. Counting chars instead would accept strings that cannot be encoded. Getting the bytes needs java.nio.charset.StandardCharsets, a standard-library class available on the Android versions this SDK probably targets. Its import is the one new import. Using it avoids the checked exception of getBytes("UTF-8").

I considered, and rejected, modelling an optimal mixed-mode segmenter, where digits run in numeric mode inside a mostly byte-mode payload. The same goes for Kanji mode. A segmenting encoder can occasionally fit a little more than a single-mode estimate, so data right at the byte limit with long digit runs might be refused although a clever encoder could take it. I accept that conservative edge. Mirroring an encoder I do not control would be fragile, and a limit that errs toward refusing keeps the promise that anything accepted can actually be shown. Kanji mode would need Shift-JIS rather than UTF-8, which the data is not in.

The limits become public constants in Request, MAX_NUMERIC_LENGTH, MAX_ALPHANUMERIC_LENGTH and MAX_BYTE_LENGTH. Their javadocs in Russian match the rest of the public documentation, so callers can show the limit in their own messages. The alphabet of the alphanumeric mode is a private constant string, and the membership test uses indexOf on it. The numeric test is a simple loop over chars comparing against '0' and '9'. No regular expressions are needed.

Some examples. A string of 3000 digits passes today and still passes, since 3000 is within 7089. A string of 3000 lowercase "a" characters passes today. Lowercase letters are outside the alphanumeric alphabet, so it falls into byte mode, takes 3000 bytes, and is refused with "QR code data takes 3000 bytes in UTF-8, at most 2953 fit". The same length in uppercase "A" would pass, because alphanumeric mode holds 4296. An empty string, or a request whose setQrCodeData was never called, passes today. Under the new check both are refused with "QR code data is empty".

Nothing about the wire changes. toBundle and fromBundle keep the same keys and types, and Response is untouched. Code that builds a Response from an activity result, as TransAPIImpl does, behaves exactly as before. getType still returns 19, so the type mapping used in the tests is unaffected. A request rebuilt from a Bundle is judged by the same rules as one built by hand, because the check reads only the qrCodeData field. How the data got there does not matter.

The caller-visible difference is the intended one. Requests with empty or oversized QR data now fail checkArgs. Every request that could actually be displayed still passes. The documentation has to say this. The class javadoc gains a paragraph stating that empty data, or data that does not fit into one QR code, fails the argument check. The setQrCodeData javadoc says the same where a caller will look first, and points to fitsInQrCode.

Tests should pin the boundaries exactly. 7089 digits passes and 7090 fails. 4296 "A" passes and 4297 fails. 2953 "a" passes and 2954 fails. 1476 Cyrillic letters pass, being 2952 bytes, and 1477 fail, being 2954 bytes. Null and the empty string fail, and getArgsError is null exactly when checkArgs is true. A round trip through toBundle and the Bundle constructor should give the same checkArgs answer as the original request.

One more edge is mixed content such as "ABC-123 abc". It contains lowercase letters, so it goes to byte mode and is measured as 11 bytes. That is correct, because alphanumeric mode cannot represent lowercase at all. A string consisting only of spaces is alphanumeric and non-empty, so it passes. Deciding whether blank data makes sense is the caller's business, not a question of QR capacity.

@@ -1,12 +1,18 @@
 package ru.galtatra.opensdk;
 
 import android.os.Bundle;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Класс с сообщениями для совершения операции ShowQrCode.
  * <br>
  * <br>
  * Реализация операции ShowQrCode предназначена для отображения QR кода.
+ * <br>
+ * <br>
+ * Данные QR кода проверяются при проверке аргументов запроса: пустые данные и данные,
+ * которые не помещаются в один QR код, проверку не проходят.
  */
 public class ShowQrCodeMsg {
 
@@ -20,6 +26,28 @@
      * запроса операции ShowQrCode.
      */
     public static class Request extends BaseRequest {
+        /**
+         * Наибольшее число символов, которое помещается в один QR код (версия 40, уровень
+         * коррекции L), если данные состоят только из цифр.
+         */
+        public static final int MAX_NUMERIC_LENGTH = 7089;
+        /**
+         * Наибольшее число символов, которое помещается в один QR код (версия 40, уровень
+         * коррекции L), если данные состоят только из цифр, заглавных латинских букв,
+         * пробела и символов $%*+-./:
+         */
+        public static final int MAX_ALPHANUMERIC_LENGTH = 4296;
+        /**
+         * Наибольшее число байт в кодировке UTF-8, которое помещается в один QR код
+         * (версия 40, уровень коррекции L), для любых других данных.
+         */
+        public static final int MAX_BYTE_LENGTH = 2953;
+
+        /**
+         * Characters of the QR alphanumeric mode. Lowercase letters are not among them.
+         */
+        private static final String QR_ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
         private String qrCodeData;
         /**
          * Same key and int type as the timeout in SBPShowQRCodeMsg.
@@ -69,6 +97,9 @@
         }
         /**
          * Устанавливает данные QR кода.
+         * <br>
+         * Данные должны быть непустыми и помещаться в один QR код, иначе проверка аргументов
+         * запроса не пройдет. Заранее проверить строку можно через {@link #fitsInQrCode(String)}.
          */
         public void setQrCodeData(String qrCodeData) {
             this.qrCodeData = qrCodeData;
@@ -136,15 +167,81 @@
 
         }
 
+        /**
+         * Возвращает описание ошибки в аргументах запроса или null, если аргументы корректны.
+         * Проверяются только данные QR кода.
+         */
+        public String getArgsError() {
+            return describeQrCodeDataError(qrCodeData);
+        }
+
         @Override
         public boolean checkArgs() {
-            return true;
+            // Caption, message and timeout are sent as they are; only the QR code data can fail.
+            return getArgsError() == null;
         }
 
         @Override
         public int getType() {
             // Operation code 19, the same code the Response reports.
             return 19;
+        }
+
+        /**
+         * Проверяет, что данные непустые и помещаются в один QR код.
+         *
+         * @param qrCodeData - данные QR кода
+         * @return true, если данные можно отобразить одним QR кодом
+         */
+        public static boolean fitsInQrCode(String qrCodeData) {
+            return describeQrCodeDataError(qrCodeData) == null;
+        }
+
+        /**
+         * Picks the densest single QR mode the whole string allows and checks the data against
+         * that mode's capacity. Returns null when the data fits.
+         */
+        private static String describeQrCodeDataError(String data) {
+            if (data == null || data.isEmpty())
+                return "QR code data is empty";
+
+            // Numeric data is also alphanumeric, so the numeric mode has to be tried first.
+            if (isQrNumeric(data)) {
+                if (data.length() > MAX_NUMERIC_LENGTH)
+                    return "QR code data has " + data.length() + " digits, at most "
+                            + MAX_NUMERIC_LENGTH + " fit";
+                return null;
+            }
+
+            if (isQrAlphanumeric(data)) {
+                if (data.length() > MAX_ALPHANUMERIC_LENGTH)
+                    return "QR code data has " + data.length() + " characters, at most "
+                            + MAX_ALPHANUMERIC_LENGTH + " fit";
+                return null;
+            }
+
+            int byteLength = data.getBytes(StandardCharsets.UTF_8).length;
+            if (byteLength > MAX_BYTE_LENGTH)
+                return "QR code data takes " + byteLength + " bytes in UTF-8, at most "
+                        + MAX_BYTE_LENGTH + " fit";
+            return null;
+        }
+
+        private static boolean isQrNumeric(String data) {
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean isQrAlphanumeric(String data) {
+            for (int i = 0; i < data.length(); i++) {
+                if (QR_ALPHANUMERIC_CHARS.indexOf(data.charAt(i)) < 0)
+                    return false;
+            }
+            return true;
         }
     }
 
